When a menu walk goes wrong, the test helper says almost nothing useful. A timed-out wait names only the state it wanted, and a missing entry gives "no entry X" without saying which menu was open or what it listed. Worse, picking an entry by prefix silently takes the first item that starts with the text, so a short or ambiguous label can select the wrong item without any failure. Menu failures should describe the open menu: its state, whether it is drawn and its items. An ambiguous label should fail loudly, and an exact label should win over longer ones that share its prefix.

The helper drives the game's menus by reflection. `awaitState` hands `Emulator.await` a condition that holds once `menuView` exists, its `currentState` equals the wanted number and `isDrawn` is true. The only text it gives is "menu state " plus the number. `moveTo` reads `menuItems` and takes the first index whose text `startsWith` the entry. It presses DOWN that many times from the top, and throws "no entry " plus the entry when nothing matches. `choose` is that plus FIRE. `hostLinkRace` chains six waits through states 20 to 26. `toMainMenu` chains three.

The weakness is diagnosis. When one step of `hostLinkRace` stalls, the failure names the state that never came, but not the state the menu actually reached. It also does not say whether the menu existed at all or was only undrawn. For a missing entry, the message does not say what the menu offered. Each of those questions means rerunning the test by hand.

The prefix rule has a quieter flaw. Suppose a menu lists "RACE" and "RACE CUP" in that order. `moveTo("RACE")` gives index 0, which is correct, but only by luck of the ordering. If the order were "RACE CUP", "RACE", the same call picks index 0 ("RACE CUP") and the test walks into the wrong screen without a word. A caller passing a short label like "QUICK" would also accept whichever of several "QUICK…" items comes first.

I want one place that describes the menu as it stands, so every failure can use the same wording. This will be a private `describe()`. It reads `menuView` through `Emulator.field`, as `awaitState` already does. If the field is null, the result says that no menu is open. Otherwise it gives "menu state N", then " (not drawn yet)" when `isDrawn` is false, then the items rendered with `Arrays.toString`. That needs an import of `java.util.Arrays`, since the file has none today. Checking for null first matters, because `state()` on a missing menu would probably throw inside the failure path and hide the real problem.

For the wait, I wrap the existing `Emulator.await` call in a try block. Whatever it throws is caught and rethrown as an `AssertionError` whose message reads "menu state N never came: " followed by the description. The original throwable is attached with `initCause`, so its stack and text stay reachable. The condition itself and its label stay as they are. I catch `Throwable` rather than guessing which type `await` uses on timeout. I probably know it throws on timeout, but not with which class, and a test helper loses nothing by wrapping everything. Catching only `AssertionError` could let a timeout of another type slip through undescribed. If `describe()` itself throws inside the catch, the original is lost. I accept that because `describe()` only repeats reflective reads that the condition already performed, plus a read of `menuItems`.

For selection, I considered failing on any second prefix match. That would break calls whose label is exact but is also the prefix of a later item, such as "RACE" alongside "RACE CUP". So the rule is this: an item equal to the entry wins, taking the first such item if there are duplicates, as today. Without an exact item, the entry must prefix exactly one item. Two or more prefix matches throw "entry X is ambiguous in " plus the description. No match throws "no entry X in " plus the description. Counting exact and prefix matches in a single pass keeps order from mattering, whereas a loop that stops early could throw on an ambiguity before reaching an exact item further down. The cursor movement itself is unchanged: DOWN pressed `target` times from the top. The javadoc on `choose` currently says it picks "the entry that starts with this text", which would no longer be true, so I reword it.

Here are two examples. With items "RACE CUP", "RACE", the present `moveTo("RACE")` presses nothing and selects "RACE CUP"; the new code presses DOWN once and selects "RACE". With items "QUICK RACE", "QUICK CUP" in menu state 15, the present `moveTo("QUICK")` silently selects "QUICK RACE". The new code throws "entry QUICK is ambiguous in menu state 15 shows [QUICK RACE, QUICK CUP]". A missing "NO" in state 20 now reads "no entry NO in menu state 20 shows [...]" with the actual items, instead of "no entry NO".

Callers keep their signatures. `choose("MULTIPLAYER")`, "YES", "NO", "ENGLISH", the topic names and the localized QUIT text all look like full or distinctive labels, so they probably still resolve to the same index. A caller that relied on a genuinely ambiguous prefix will now fail, which is the point. `state()`, `items()` and the conditions tested by `awaitState` and `quit` are unchanged, so `LinkJoiner`'s polling of `menus.state()` sees the same values.

A test should pin down three things. First, an exact label beats a longer item listed before it. Second, a shared prefix without an exact item fails with the word "ambiguous" and the item list. Third, a timed-out wait reports the state actually reached, plus the "not drawn yet" marker when the menu exists but has not painted.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /** Walks MatchScreen's menus as a player does: waits for a state, finds an entry, selects it. */
 final class Menus {
     private final GameMidlet midlet;
@@ -14,16 +16,26 @@
         return (String[]) Emulator.field(Emulator.field(this.midlet, "menuView"), "menuItems");
     }
 
+    /** Waits for the menu to reach this state and be drawn; on failure, reports the menu as it stands. */
     void awaitState(final int state) throws Exception {
-        Emulator.await("menu state " + state, 20000, new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                Object menu = Emulator.field(Menus.this.midlet, "menuView");
-                return menu != null && state() == state && ((Boolean) Emulator.field(menu, "isDrawn")).booleanValue();
-            }
-        });
+        try {
+            Emulator.await("menu state " + state, 20000, new Emulator.Condition() {
+                public boolean holds() throws Exception {
+                    Object menu = Emulator.field(Menus.this.midlet, "menuView");
+                    return menu != null && state() == state && ((Boolean) Emulator.field(menu, "isDrawn")).booleanValue();
+                }
+            });
+        } catch (Throwable e) {
+            AssertionError failure = new AssertionError("menu state " + state + " never came: " + describe());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
-    /** Moves the cursor from the top to the entry that starts with this text and selects it. */
+    /**
+     * Moves the cursor from the top to the entry that is this text, or else to the only entry
+     * that starts with it, and selects it.
+     */
     void choose(String entry) throws Exception {
         moveTo(entry);
         Emulator.press(this.midlet, Emulator.FIRE);
@@ -31,15 +43,30 @@
 
     void moveTo(String entry) throws Exception {
         String[] items = items();
+        int exact = -1;
+        int prefix = -1;
+        int prefixes = 0;
         for (int i = 0; i < items.length; i++) {
+            if (exact < 0 && items[i].equals(entry)) {
+                exact = i;
+            }
             if (items[i].startsWith(entry)) {
-                for (int j = 0; j < i; j++) {
-                    Emulator.press(this.midlet, Emulator.DOWN);
+                if (prefix < 0) {
+                    prefix = i;
                 }
-                return;
+                prefixes++;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        if (exact < 0 && prefixes > 1) {
+            throw new AssertionError("entry " + entry + " is ambiguous in " + describe());
+        }
+        int target = exact >= 0 ? exact : prefix;
+        if (target < 0) {
+            throw new AssertionError("no entry " + entry + " in " + describe());
+        }
+        for (int j = 0; j < target; j++) {
+            Emulator.press(this.midlet, Emulator.DOWN);
+        }
     }
 
     /** Chooses QUIT in the main menu and waits until the MIDlet has ended. */
@@ -79,4 +106,14 @@
         Emulator.press(this.midlet, Emulator.FIRE);
         awaitState(4);
     }
+
+    /** The menu as it stands, for failure messages. */
+    private String describe() throws Exception {
+        Object menu = Emulator.field(this.midlet, "menuView");
+        if (menu == null) {
+            return "no menu is open";
+        }
+        boolean drawn = ((Boolean) Emulator.field(menu, "isDrawn")).booleanValue();
+        return "menu state " + state() + (drawn ? "" : " (not drawn yet)") + " shows " + Arrays.toString(items());
+    }
 }
